The outcome-name lookup in TaskFlowReturn is written out twice: once for the outcome choices and once for the HTML description, each with the same null checks on the outcome and its name. Both places should share one lookup so they cannot drift apart. Results must stay the same.

Both getOutcomeChoices and getAdditionalFormattedDescription repeat the same steps. They call getOutcome(), check it for null, call getName(), check that for null, and only then read getValue() and test it with length() > 0. The nested blocks sit three levels deep. Only the innermost action differs: one adds the name to the TreeSet, the other appends it to the StringBuilder and sets hasOutcome. The duplication hides that small difference. It also means any change to how the name is resolved has to be made in two places.

I will add one private helper that resolves the name as a string. It returns "" when there is no outcome or no name entity, and the name's value otherwise. Returning "" rather than null keeps the callers' length() > 0 tests exactly as they are, because a missing outcome and an empty name already behave the same in both methods. It also keeps the current behaviour when getValue() itself returns null: that still fails at length(), as it does today, so the refactor does not quietly change anything. I leave getOutcome(String) alone. It needs the ValueEntity itself, not its value, and compares with equals, so it would not fit a string-returning helper. I give the helper a name the superclass is unlikely to declare, so a private method cannot clash with an inherited public one.

In the description, hasOutcome becomes a direct assignment from the length test. The following "if (!hasOutcome)" branch and its comment stay exactly as they are, so the em-wrapped none text is still produced in the same cases.

Example: with an outcome name "done" and inherited choices "next" and "done", getOutcomeChoices gives ["done", "next"] both before and after. The description gives "<p>" + prompt + " done</p>" in both versions. With no outcome element, the helper returns "". Choices are then just the inherited ones, and the description shows the prompt followed by the none text in em tags, as it does today. A test should cover these three cases: a named outcome, an empty name, and a missing outcome.

@@ -75,22 +75,25 @@
     Set<String> choices = new TreeSet<String>();
     choices.addAll(super.getOutcomeChoices());
 
-    TaskFlowReturnOutcome outcome = getOutcome();
-    if (outcome != null)
+    String outcomeName = getOutcomeNameText();
+    // An empty name adds nothing, so the list is then just the inherited choices.
+    if (outcomeName.length() > 0)
     {
-      ValueEntity outcomeNameEntity = outcome.getName();
-      if (outcomeNameEntity != null)
-      {
-        String outcomeName = outcomeNameEntity.getValue();
-        // An empty name adds nothing, so the list is then just the inherited choices.
-        if (outcomeName.length() > 0)
-        {
-          choices.add(outcomeName);
-        }
-      }
+      choices.add(outcomeName);
     }
 
     return new ArrayList<String>(choices);
+  }
+
+  /**
+   * Returns the value of the outcome's name, or an empty string when there is no outcome or the
+   * outcome has no name.
+   */
+  private String getOutcomeNameText()
+  {
+    TaskFlowReturnOutcome outcome = getOutcome();
+    ValueEntity outcomeNameEntity = outcome == null ? null : outcome.getName();
+    return outcomeNameEntity == null ? "" : outcomeNameEntity.getValue();
   }
 
   /**
@@ -129,20 +132,11 @@
     // "none" text in em tags. For example, the name "done" gives "<p>" + prompt + " done</p>".
     description.append("<p>").append(OUTCOME_PROMPT).append(" ");
 
-    boolean hasOutcome = false;
-    TaskFlowReturnOutcome outcome = getOutcome();
-    if (outcome != null)
+    String outcomeName = getOutcomeNameText();
+    boolean hasOutcome = outcomeName.length() > 0;
+    if (hasOutcome)
     {
-      ValueEntity outcomeNameEntity = outcome.getName();
-      if (outcomeNameEntity != null)
-      {
-        String outcomeName = outcomeNameEntity.getValue();
-        if (outcomeName.length() > 0)
-        {
-          description.append(outcomeName);
-          hasOutcome = true;
-        }
-      }
+      description.append(outcomeName);
     }
 
     // without an outcome name, show the "none" text in italics
